The splash advertisement waits app_ad_time seconds before it opens the main tab, but nothing on screen shows how long that wait is. The skip view keeps its fixed label the whole time, so users cannot tell whether the ad will close soon or whether they should tap skip. The skip view should show the seconds left next to its existing label and count down once per second until the automatic jump. Failed requests and bad ad data should still open the main tab at once, with no countdown.

When the ad request succeeds, the handler's success runnable reads app_ad_img, app_ad_url and app_ad_time from the "data" map. It starts the Glide load and changes a zero time to 2 seconds. Then it posts one delayed runnable that opens MainTabAcitivity after app_ad_time * 1000 ms. The only visible sign of that timer is the main tab appearing at the end. tvJump is bound by ButterKnife and reaches onViewClicked for the skip action, but its text never changes. That is the gap: the activity knows exactly how long the ad stays up, and the user does not.

I want the skip view to read its original label followed by the remaining seconds, counting down, while keeping whatever label the layout gives it. I do not want to hardcode a new string for the label. Instead I capture tvJump.getText() once when the countdown starts and append " Ns" to it. The layout text stays the source of truth, and only a number is appended.

The timing should stay where it is. One option is to replace the single postDelayed jump with a ticking runnable that jumps when it reaches zero. That would move the jump onto an accumulation of 1000 ms posts, and drift could make it later than app_ad_time * 1000. I would rather leave the existing delayed jump untouched and add a separate display-only tick on the same handler. The jump keeps exactly the delay it has today, and the countdown only refreshes text.

The tick is a field Runnable, countDownRunnable. Each run it returns early if no seconds remain. Otherwise it writes the label plus remainingSeconds to tvJump, decrements, and reposts itself after 1000 ms while the count is still positive. A new private method, startCountDown(int seconds), stores the label and the starting count, removes any earlier tick, and runs the tick once directly. We are already on the handler's thread inside the success runnable, so the first number appears before the loading dialog is dismissed rather than a frame later. The call goes right after the zero-to-2 fallback and before the postDelayed jump, so both use the same final app_ad_time.

For app_ad_time "5" today, the skip view shows its static label for five seconds and the main tab opens at 5000 ms. With the countdown it shows label + " 5s" at once, then " 4s", " 3s", " 2s" and " 1s" at one-second steps, and the jump still fires at 5000 ms. For "0" the fallback makes it 2, so the view shows " 2s", then " 1s", and the jump comes at 2000 ms. For a negative value such as "-3", Integer.valueOf accepts it and the fallback leaves it alone. The tick returns at once without changing the label, and postDelayed with -3000 runs the jump immediately, as it does today. Nothing misleading is shown.

The error paths need no change. The fail callback and the catch block never reach startCountDown, because an unparsable app_ad_time or a missing "data" map throws before the call. In those cases the label stays as it is and the main tab opens at once, as before. If the Glide line throws, that also happens before the countdown starts.

Cancellation is already handled. onDestroy calls handler.removeCallbacksAndMessages(null), which removes every pending runnable on the handler, including the tick. That covers the skip view finishing the activity, the ad tap finishing it, and the automatic jump itself. The ad tap's handler.removeMessages(0) also removes pending runnables, since they are posted with what 0, and the finish() just before it leads to onDestroy, so the tick cannot outlive the activity. I will extend the Chinese comment in onDestroy so it names the countdown too.

Comments need mending in a few places. The class header says a timer opens the main tab after app_ad_time seconds, and it should also say the skip view shows the seconds left. The comment above the postDelayed jump should say the countdown runs alongside it and is removed in the same way. The new fields get short doc comments in the file's existing style, like the ones on loadingDialog and handler.

Nothing a caller relies on changes. The ViewBinding still binds iv_bg and tv_jump and routes clicks to onViewClicked, whose signature and behaviour are unchanged. onKeyDown, onBackPressed and the intents fired are unchanged, and so are the request, the map keys read and the delays.

A test should pin down two things. First, after a success map with app_ad_time "3", tvJump reads its original label plus " 3s", and after advancing the looper by 1000 ms it reads the label plus " 2s". Second, the main tab still starts at 3000 ms. A second case should feed "0" and expect " 2s" first, and a fail map should leave the label untouched.

@@ -3,7 +3,8 @@
  * the result decides when and how the main tab screen opens. All callback work is posted to one
  * Handler, which also holds the delayed jump that onDestroy cancels. On success the image is
  * loaded with Glide, a tap opens the main tab plus the ad url when one exists, and a timer opens
- * the main tab after app_ad_time seconds. A failed request or any exception while handling the
+ * the main tab after app_ad_time seconds while the skip view counts down the seconds left next to
+ * its own label. A failed request or any exception while handling the
  * data dismisses the dialog and opens the main tab at once; the skip view does the same without
  * waiting.
  */
@@ -59,6 +60,35 @@
      * onCreate.
      */
     private Handler handler;
+
+    /**
+     * The skip view's own text, captured when the countdown starts; the remaining seconds are
+     * appended to it.
+     */
+    private String jumpLabel;
+
+    /**
+     * Seconds left before the delayed jump opens the main tab, as shown on the skip view.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Runs once per second on handler and only refreshes the skip view text; the jump itself stays
+     * with the delayed runnable posted in requetData.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            tvJump.setText(jumpLabel + " " + remainingSeconds + "s");
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,6 +119,17 @@
 
     private void initView() {
         handler = new Handler();
+    }
+
+    /**
+     * Shows the given number of seconds on the skip view at once and then counts it down once per
+     * second; a value of zero or less leaves the label unchanged.
+     */
+    private void startCountDown(int seconds) {
+        jumpLabel = String.valueOf(tvJump.getText());
+        remainingSeconds = seconds;
+        handler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
     }
 
     private void dealData() {
@@ -160,8 +201,12 @@
                             if (app_ad_time == 0) {
                                 app_ad_time = 2;
                             }
-                            // Pending jump held by handler; onDestroy removes it if the activity
-                            // leaves earlier through the skip view or an ad tap.
+                            // The skip view counts down the same number of seconds the jump
+                            // below waits for.
+                            startCountDown(app_ad_time);
+                            // Pending jump held by handler; onDestroy removes it, together with
+                            // the countdown, if the activity leaves earlier through the skip view
+                            // or an ad tap.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -240,7 +285,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // 取消尚未执行的延时跳转
+        // 取消尚未执行的延时跳转和倒计时
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
